In the window insets listener's overlay branch, one variable first holds the insets passed in and may then be overwritten with the root's own, beside a near-identically named parameter. Make it obvious which insets are measured and which are returned, without changing behaviour, so later edits don't confuse the two.

The overlay branch works with two sets of window insets. One is what the system passes to the listener, which has to be returned. The other is what the padding is measured from, and from API 23 that is the root's own root window insets. Today the parameter is called insets2, and a local called insets starts as a copy of it and is overwritten on API 23 and later. The plain name therefore belongs to the value that changes meaning halfway down, while the numbered name belongs to the one that leaves the method. Swapping them in the return statement would still compile.

I want each name to stand for one thing throughout. The parameter takes the plain name insets, and the measured value becomes source, assigned once by a conditional on the API level. I considered moving the branch into its own method, but that shifts a lot of code without settling the confusion by itself. Renaming alone would help, but the copy followed by an overwrite would remain. The padding integers can also be declared right before the version check that fills them.

On API 34, suppose the passed insets report 0 and 0 while the root's system bars report 80 at the top and 48 at the bottom. The present lines overwrite insets with the root's value, pad with 80 and 48, and return insets2. The new lines pick the root's value as source, pad with 80 and 48, and return insets, which is the same passed object. On API 22 with a passed top of 50 and bottom of 0, both forms measure the passed object and pad with 50 and 0.

getRootWindowInsets can give null for a view that is not attached, and reading from it then fails both before and after; I leave that alone because this is purely a restructuring. The dialog branch has to follow the parameter's new name and still forwards the same three arguments. Parameter names don't affect callers, which only construct the listener with this. A test should pin that the overlay case returns the very object it receives even when the padding comes from the root, and that below API 23 the passed insets are the ones measured.

@@ -29,36 +29,34 @@
     }
 
     @Override
-    public WindowInsets onApplyWindowInsets(View view, WindowInsets insets2) {
+    public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         switch (mode) {
             case 0: {
-                WindowInsets insets = insets2;
-                int paddingTop, paddingBottom;
                 OverlayContainer container = (OverlayContainer) target;
                 // From API 23 the root's own root window insets are read in place of the ones
                 // passed in.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    insets = container.root.getRootWindowInsets();
-                }
+                WindowInsets source = Build.VERSION.SDK_INT >= 23
+                        ? container.root.getRootWindowInsets() : insets;
+                int paddingTop, paddingBottom;
                 // API 30 added typed insets; older releases fall back to the system window inset
                 // getters.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    Insets systemInsets = insets.getInsets(WindowInsets.Type.systemBars());
+                    Insets systemInsets = source.getInsets(WindowInsets.Type.systemBars());
                     paddingTop = systemInsets.top;
                     paddingBottom = systemInsets.bottom;
                 } else {
-                    paddingTop = insets.getSystemWindowInsetTop();
-                    paddingBottom = insets.getSystemWindowInsetBottom();
+                    paddingTop = source.getSystemWindowInsetTop();
+                    paddingBottom = source.getSystemWindowInsetBottom();
                 }
                 Logger.debug("Padding: " + paddingTop + ", " + paddingBottom);
                 // Only top and bottom are padded, so the overlay content stays clear of the top
                 // and bottom system bars.
                 container.root.setPadding(0, paddingTop, 0, paddingBottom);
-                return insets2;
+                return insets;
             }
 
             default:
-                return FeedBackDialog.applyWindowInsets((FeedBackDialog) target, view, insets2);
+                return FeedBackDialog.applyWindowInsets((FeedBackDialog) target, view, insets);
         }
     }
 }
